The year/month picker always lets the user go up to the month in which it was created, and callers can only move the lower bound. Screens that need an earlier cut-off, such as a last allowed model year or a fixed closing month, cannot limit the picker. They also cannot push the upper bound later. Callers should be able to move the upper bound by date or by year, the same way they move the lower one. Opening the picker on a year outside the allowed range should land on the nearest allowed year instead of an invalid wheel position.

The picker keeps its range in minTime/maxTime and in the derived minYear, minMonth, maxYear and maxMonth. The constructor sets maxTime to System.currentTimeMillis() and never touches it again. The field comment says this directly: the upper bound is read once and later months are never offered. On the lower side there are two public setters. setMinDate recomputes minYear and minMonth and rebuilds the year wheel. setMinYear changes only minYear. Nothing does the same for the top of the range, so every instance runs from its lower bound to "now". The wheels themselves have no such limit: setYearAdapter builds NumericWheelAdapter(minYear, maxYear), and updateMonths already caps the last year at maxMonth. The only missing piece is a way to set maxYear and maxMonth from outside.

The natural shape mirrors the lower side. setMaxDate(long) stores maxTime, runs the existing initMaxDate, and calls setYearAdapter, just as setMinDate does. As with setMinDate, the month wheel is not rebuilt right away. updateMonths reads maxYear and maxMonth the next time it runs, either at show or after a year scroll finishes, so the new maxMonth takes effect then. I could instead rebuild the months inside the setter. That would mean reading the selection from a year wheel whose adapter was just replaced, and the lower-bound setters deliberately avoid that. Keeping the two sides symmetric is clearer.

For a year-only setter I do not copy setMinYear exactly. setMinYear keeps the old minMonth, and with the default 1990-01-01 lower bound that is month 1, so it is harmless. The old maxMonth, however, is the construction month. If setMaxYear kept it, a caller asking for "up to 2030" would find 2030 cut off at whatever month the picker happened to be built in. So setMaxYear also sets maxMonth to 12, and the whole final year is offered. I will write that in the setter's comment so nobody "fixes" it to match setMinYear.

Once the top of the range can move below the current date, the starting position becomes a real problem. CarPriceCalPanel-style callers open the picker with System.currentTimeMillis(). If such a caller also lowers the maximum, showPopup hands selectYear a year past maxYear. selectYear computes year - minYear and passes it straight to yearWheel.setCurrentItem, which gives an index past the end of the adapter. What WheelView does with that probably depends on its own checks; at best the selection is ignored and the wheel stays where it was. A year below minYear already gives a negative index today. I will clamp the year into minYear..maxYear inside selectYear, so the wheel always starts on a real item. For any year inside the range the index is the same as before, so callers that pass valid years see no difference.

Take an example with the default lower bound of 1990-01-01 and setMaxDate set to the first of June 2015. If DateUtils.getMonth is 1-based, as the 1..12 month wheel suggests, that gives maxYear 2015 and maxMonth 6, and the year wheel holds 1990 to 2015, indices 0 to 25. With the present lines, show(2018, 3) would call setCurrentItem(28), which is out of range, and updateMonths would then work from whatever year the wheel reports. With the new lines, selectYear clamps 2018 to 2015 and selects index 25. updateMonths then sees 2015, builds months 1 to 6, and selects index 2, which is March. show(2015, 9) lands on index 25 and, through the existing expectMonth > endMonth branch, on index 5, which is June.

The edge cases mostly sit with the caller. If the upper bound falls before the lower bound, the year adapter would run backwards. If both fall in the same year with maxMonth below minMonth, updateMonths would build a month adapter whose end is before its start. setMinDate has the same weakness, and I will document the expectation on setMaxDate rather than quietly reorder bounds. The clamp in selectYear uses Math.max and Math.min, so if minYear were ever above maxYear it resolves to minYear. That is no worse than today.

Some comments become false and need fixing. The class header says the range runs to the construction time and mentions only the lower-bound setters. The field comment claims the upper bound is fixed. The comment in showPopup should also say that the starting year is clamped, since that is now part of its contract. Callers that never use the new setters keep the construction-time maximum. CarCareInputController, SelectCareItemsView and CarPriceCalPanel compile and behave as before whenever they pass years inside the range.

A test should check the following. After setMaxDate to a mid-year date, the year wheel ends at that year and the month wheel for that year ends at that month. show with a later year selects the last year and clamps the month. show with an earlier year than minYear selects the first year. setMaxYear offers all twelve months of the new last year. getSelectedDate after confirming at the top of the range returns the first day of the bounded month.

I am not adding a constructor taking both bounds. The existing pattern is construct, then adjust with setters, and a setter pair fits the three call sites with no change to them.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered popup with two linked wheels, year and month, and reports the first day of the
- * chosen month. The selectable range runs from DEFAULT_MIN_DATE to the construction time. The
- * constructor computes the bounds, inflates the layout and builds the wheels; show positions them,
- * and a settled year wheel rebuilds the month wheel for that year. monthStart records where the
- * current month adapter begins, so getSelectedMonth can turn a wheel index back into a month.
- * setMinDate and setMinYear move the lower bound after construction by rebuilding the year wheel,
- * and the activity window stays dimmed while the popup is open.
+ * chosen month. By default the selectable range runs from DEFAULT_MIN_DATE to the construction
+ * time. The constructor computes the bounds, inflates the layout and builds the wheels; show
+ * positions them, clamping the starting year into the range, and a settled year wheel rebuilds the
+ * month wheel for that year. monthStart records where the current month adapter begins, so
+ * getSelectedMonth can turn a wheel index back into a month. setMinDate and setMinYear move the
+ * lower bound after construction, and setMaxDate and setMaxYear move the upper bound, each by
+ * rebuilding the year wheel, and the activity window stays dimmed while the popup is open.
  */
 package com.elrara.apps.vtr.common.picker;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Bounds in milliseconds; the upper one is read once in the constructor, so later months are
-     * never offered by this instance.
+     * Bounds in milliseconds; the upper one defaults to the construction time, so later months are
+     * not offered unless setMaxDate moves it.
      */
     private long minTime;
     private long maxTime;
@@ -88,6 +89,27 @@
         setYearAdapter();
     }
 
+    /**
+     * Recomputes maxYear and maxMonth and rebuilds the year wheel up to the new end year. The new
+     * bound should not fall before the lower one.
+     */
+    public void setMaxDate(long maxDate) {
+        // Mirrors setMinDate: only the year wheel is rebuilt here; the month wheel picks up the new
+        // maxMonth the next time updateMonths runs, at show or after a year scroll.
+        this.maxTime = maxDate;
+        initMaxDate();
+        setYearAdapter();
+    }
+
+    public void setMaxYear(int year) {
+        // Changes only the last year, and offers all of it: unlike setMinYear the previous
+        // maxMonth is dropped, since it came from the construction time and would cut the new
+        // maxYear short.
+        this.maxYear = year;
+        this.maxMonth = 12;
+        setYearAdapter();
+    }
+
     public void show(int year, int month, OnYearMonthSelectedListener listener) {
         this.listener = listener;
         // Both overloads store the listener before the wheels are positioned; the other overload
@@ -102,6 +124,8 @@
 
     private void showPopup(int year, int month) {
         // The year must be selected first because updateMonths reads it to choose the month range.
+        // A year outside minYear to maxYear is clamped by selectYear, so the wheel always starts on
+        // an existing item.
         selectYear(year);
         updateMonths(month);
 
@@ -186,7 +210,9 @@
     }
 
     private void selectYear(int year) {
-        yearWheel.setCurrentItem(year - minYear);
+        // Example: with years 1990 to 2015, 2018 selects index 25 (2015) and 1985 selects index 0.
+        int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+        yearWheel.setCurrentItem(clampedYear - minYear);
     }
 
     // Rebuilds the month range for the selected year and keeps the expected month within it.
